The filter chooser's tree code repeats the same small steps in several places. Getting from a tree path to the node behind it is spelled out separately for reading selections, double-clicks, the OK button and folder expansion, each with its own cast and its own idea of which checks are needed. The rule that a folder's children are loaded only once is left to whoever asks for them, so one forgotten check would duplicate entries. Please simplify this so each rule lives in one place. Selections, OK button state, double-click behaviour and tree contents must stay as they are.

The chooser keeps going from a TreePath to the node at its end, and it does this four times. getSelections casts the last component to URLNode and tests it for null, updateOKButton does the same with different spacing, treeWillExpand does it again and folds the null test into a longer condition, and the double-click handler casts to DefaultMutableTreeNode and tests nothing. These are four versions of one fact, and they disagree about whether the result can be null. A reader has to work out each time whether that difference means something.

The second repeated rule is lazy loading. buildChildren appends children unconditionally, so calling it twice on a folder adds every entry twice. What prevents that today is the caller: findChild tests _isExpanded first, and treeWillExpand asks isExpanded() first. The protection therefore sits outside the method that needs it, and a third caller has to know about it. Nothing in the method's own comment warns of that.

I want each of these rules stated once. For the path I add a small private static method, nodeAt, which performs the cast and nothing else. For loading I put the test at the top of buildChildren, so that a call on a folder that is already loaded returns straight away. Both callers can then simply ask for the children, and the method itself decides whether there is anything to do.

I consider a separate wrapper that tests the flag and then calls buildChildren, leaving the latter as it is. That keeps the trap in place, because the unguarded method is still there to be called by mistake. Nobody has a use for building the same children twice without clearing the old ones, so there is no behaviour worth preserving behind an unguarded entry point. One method with the test inside is smaller and harder to misuse.

The null tests on the node deserve some care, since I am dropping three of them. A path handed out by the tree for a selection, a click or an expansion ends in an object that the tree is actually displaying, and the displayed objects come from the model. The children added in buildChildren are all freshly constructed URLNodes, so a null cannot get in that way. The click handler already relies on this. What can legitimately be null is the path itself, and those tests stay.

That distinction matters in updateOKButton. getSelectionPath returns null when nothing is selected, and the present code then falls through to the last call, which disables the button. The new condition starts with tp != null, so an empty selection still gives false. I keep the whole scope expression, including the explicit FOLDERS_ONLY comparison, although it could be shortened if only two scope values exist. Dropping it would change the answer for any other value, and that is not what this work is about.

Working through the values for the button: with FOLDERS_ONLY and a folder selected, the present code reaches the inner call and passes true, and the new expression is true as well. With FOLDERS_AND_FILES and a file selected, both give true through the first half of the scope test. With no selection, the old code passes false after skipping the block, and the new code passes false because the first operand fails. The early return disappears because there is now a single call.

In getSelections the null test is the only reason for using a growable list. Once every path yields a node, the result has exactly as many entries as there are paths, so an array of paths.length can be filled directly. Suppose the user selects the folder "src/a" and the file "src/a/B.java", in that order. The present loop adds "src/a/" and "src/a/B.java" to the list and copies them into an array of two; the new loop stores the same two strings at positions 0 and 1.

One thing in that method I leave alone on purpose. If nothing is selected, getSelectionPaths can return null, and reading paths.length then throws. This is so today and remains so with the array. ContentSetFilterPanel calls showDialog first and then getSelections on the same chooser, and it takes a String array back, so the signature and the contents have to stay put. Deciding what an empty selection should return is a separate question about behaviour.

The double-click handler becomes a single condition: there is a path under the mouse, and its node is a leaf. It calls isLeaf on the node exactly as before, only through URLNode instead of its superclass, and since the object is the same, the same override answers. Double-clicking a file still closes the dialog with false as the argument, and double-clicking a folder still does nothing here. The checks on click count and y position before it are not touched.

findChild also carries a result variable and a break where returning the match is enough. The name comparison and the order of the children stay, so when two children share a display name, the first one still wins, and an unknown name still gives null. Before the search it now calls buildChildren unconditionally. For a folder that is not loaded this builds the children as before; for a loaded one it does nothing, which is what the outer test achieves today.

Inside buildChildren I also drop the kidList variable, which is used first for directories and then again for files, together with the temporaries that are each used once. Directories still come first, with their string form as relative path, and files follow only under FOLDERS_AND_FILES and only if the filter accepts them. The one real difference is the second call: for a folder holding one directory and one accepted file, calling the method twice gives four children now and will give two.

That guard depends on _isExpanded being set only after a complete build. I expect it to be set at the end of the method, after the children are added, and this should be confirmed, because setting it earlier would leave a half-filled folder if reading the path failed. The isExpanded() accessor loses its purpose when treeWillExpand stops asking, so I remove it; if anything else still used it, which I doubt, the compiler would say so. The ArrayList and List imports go for the same reason.

A test should pin down behaviour rather than structure. Expanding a folder, collapsing it and expanding it again must leave the same number of children, and calling findChild on a folder before and after expansion must return the same node. Selecting a folder and a file together should return both paths in selection order, with the trailing slash on the folder only. The OK button is worth checking with an empty selection, with a folder in FOLDERS_ONLY, and with a file when files are in scope.

@@ -7,10 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -133,16 +131,12 @@
    */
   String[] getSelections() {
     TreePath[] paths = _tree.getSelectionPaths();
-    int count = paths.length;
-    ArrayList list = new ArrayList( count );
-    for( int i = 0; i < count; i++ ) {
-      URLNode node = (URLNode)paths[i].getLastPathComponent();
-      if( node != null ) {
-        list.add( node.getRelPath() );
-      }
-    }
-
-    return (String[])list.toArray( new String[list.size()] );
+    String[] selections = new String[paths.length];
+    for( int i = 0; i < paths.length; i++ ) {
+      selections[i] = nodeAt( paths[i] ).getRelPath();
+    }
+
+    return selections;
   }
 
   /**
@@ -269,15 +263,11 @@
           final JTree tree = (JTree)source;
         
           final TreePath path = tree.getPathForLocation( e.getX(), e.getY() );
-          if( path != null ) {
-            final Object  node = path.getLastPathComponent();
-            final boolean isLeaf = ((DefaultMutableTreeNode)node).isLeaf();
-            // Only leaves, which are files, close the dialog on a double-click. Double-clicking a
-            // folder keeps the tree's normal handling.
-            if( isLeaf )
-            {
-                _dialog.closeDialog(false);
-            }
+          // Only leaves, which are files, close the dialog on a double-click. Double-clicking a
+          // folder keeps the tree's normal handling.
+          if( path != null && nodeAt( path ).isLeaf() )
+          {
+            _dialog.closeDialog(false);
           }
         }
       });
@@ -293,19 +283,21 @@
     // before running it.
     if( _dialog != null ) {
       TreePath tp = _tree.getSelectionPath();
-      if( tp != null ) {
-        URLNode  un = ( URLNode )tp.getLastPathComponent();
-        if( un != null ) {
-          // Any node enables OK when files are in scope. In FOLDERS_ONLY only a folder does. Only
-          // the first selected path is checked.
-          _dialog.setOKButtonEnabled(
-            (SCOPE     == FOLDERS_AND_FILES) ||
-            (SCOPE     == FOLDERS_ONLY && un.isPackage()) );
-          return;
-        }
-      }
-      _dialog.setOKButtonEnabled( false );
-    }
+      // Any node enables OK when files are in scope. In FOLDERS_ONLY only a folder does. Only
+      // the first selected path is checked, and an empty selection disables OK.
+      _dialog.setOKButtonEnabled(
+        tp != null &&
+        ( SCOPE == FOLDERS_AND_FILES ||
+          ( SCOPE == FOLDERS_ONLY && nodeAt( tp ).isPackage() ) ) );
+    }
+  }
+
+  /**
+   * Returns the node at the end of a tree path. Every node in the
+   * tree is a URLNode.
+   */
+  private static URLNode nodeAt( final TreePath path ) {
+    return ( URLNode )path.getLastPathComponent();
   }
 
   private String getHelpId( boolean include ) {
@@ -376,10 +368,6 @@
           : FILE_ICON;
     }
 
-    boolean isExpanded() {
-      return _isExpanded;
-    }
-
     String getRelPath() {
       // Folder paths get a trailing "/" so callers can tell folders from files. For example,
       // folder "src/a" yields "src/a/" and file "src/a/B.java" stays unchanged.
@@ -396,54 +384,44 @@
         return null;
       }
 
-      // safty measure
-      if( !_isExpanded ) {
-        buildChildren();
-      }
-
-      URLNode result = null;
-      Enumeration e = children();
-      for( ; e.hasMoreElements(); ) {
+      buildChildren();
+
+      for( Enumeration e = children(); e.hasMoreElements(); ) {
         URLNode node = ( URLNode )e.nextElement();
         if( name.equals( node.toString() )  ) {
-          result = node;
-          break;
+          return node;
         }
       }
-      return result;
+      return null;
     }
 
     /**
      * Builds the URLNode children based upon the FOLDER Node the user has expanded
+     * Does nothing if the children have already been built.
      * Note : SCOPE == FOLDERS_AND_FILES causes the file nodes to be
      * added to URLNode.
      * Otherwise only folders are rendered
      */
     void buildChildren(){
-     List kidList = PATH.getDirectories( _relPath );
-
-      Iterator iter = kidList.iterator();
+      if( _isExpanded ) {
+        return;
+      }
+
+      Iterator iter = PATH.getDirectories( _relPath ).iterator();
       for( ; iter.hasNext(); ) {
-        Object d = iter.next();
-
         // A directory entry's string form is used as its relative path, while a file URL is
         // converted with toRelativePath.
-        String rp = d.toString();
-        URLNode npn = new URLNode( rp, true );
-        add( npn );
+        add( new URLNode( iter.next().toString(), true ) );
       }
       // File nodes exist only in this scope. In FOLDERS_ONLY every node is a folder and therefore
       // never a leaf.
       if( SCOPE == FOLDERS_AND_FILES ) {
-           kidList = PATH.getFiles( _relPath );
-           iter = kidList.iterator();
+           iter = PATH.getFiles( _relPath ).iterator();
            for( ; iter.hasNext(); ) {
                URL u = ( URL )iter.next();
                // Only files pass through the global ignore filter. Folders are always added.
                if( _filter.accept( u ) ){
-                   String rp = PATH.toRelativePath( u );
-                   URLNode nn = new URLNode( rp, false );
-                   add( nn );
+                   add( new URLNode( PATH.toRelativePath( u ), false ) );
               }
           }
       }
@@ -501,14 +479,9 @@
      * if not already expanded
      */
     public void treeWillExpand( final TreeExpansionEvent e ) {
-      TreePath p = e.getPath();
-      URLNode n = ( URLNode )p.getLastPathComponent();
-
       // Children are built only on the first expansion. Later expansions reuse the same nodes and
       // do not re-read the path.
-      if( n != null && !n.isExpanded() ) {
-        n.buildChildren();
-      }
+      nodeAt( e.getPath() ).buildChildren();
 
     } // TWE
 
